When the announcement dialog cannot save or send, it handles the failure badly. If no `saveOrSendClick` handler is set, pressing either button with valid text closes the dialog as if it had worked, and the text is lost without a word. If the text is blank, both buttons show the same toast, which never says what was refused. Wanted: with no handler, the dialog stays open with the text intact, tells the user that the save or send did not happen, and leaves a debug log entry. The blank-text toast should name the refused action and return focus to the edit box.

The method `next(type)` is where a button press either succeeds or fails. It reads the text of `etContent`, refuses blank input with a toast, and otherwise runs `saveOrSendClick?.invoke(type,it)` and then `dismiss()`. The safe call is the main problem. When `saveOrSendClick` is null the call does nothing, yet `dismiss()` still runs, so a press that delivered the text and a press that dropped it look the same to the user.

Take the text "hello" and a press on send while `saveOrSendClick` is null. Today no toast appears, the dialog closes, and "hello" never reaches anyone. With the new code, `click` is null, so a debug entry records type 1, the toast reads "暂时无法发送，您输入的内容已保留", and the method returns before `dismiss()`. The text stays in the box, where the user can copy it or try again once a handler is set.

The blank case is already blocked correctly, but its message is vague. For "  " both buttons currently show "您输入的内容为空喔！", which says the input is empty but not what was refused. The new toast is "您输入的内容为空，无法保存喔！" for save and "您输入的内容为空，无法发送喔！" for send. I also call `requestFocus()` on the box, because the next useful step is to type there. The test itself stays `isNullOrBlank()`, so exactly the same inputs are refused as before.

The KDoc on `saveOrSendClick` describes closing with a null handler as expected behaviour, so this is a deliberate change of contract and the comment has to change with it. I considered keeping the close and only adding a toast, but the user would then learn of the failure just as the text disappears. Throwing an exception would be too harsh for a missing callback, since it would probably crash the app and lose the text too. Making the handler a constructor parameter would break existing construction: `VoiceManager` builds the dialog from a context, a title and a content, and that call must keep compiling.

I read `saveOrSendClick` once into a local `click`, then test and call that local. The property is a mutable `var`, so Kotlin will not smart-cast it to non-null after a check. The local also guarantees that the handler that was tested is the one invoked. On the successful path the order stays the same: the handler receives the type and the untrimmed text first, and `dismiss()` follows. If the handler throws, `dismiss()` is still not reached, exactly as now.

Both messages need a word for the action, so a small private function, `actionName`, goes beside the two constants in the companion object. It returns "发送" for `ANNOUNCEMENT_SEND` and "保存" otherwise. Since `next` is private and takes one of those two constants from the buttons, the fallback branch only ever stands for save. In the message strings I write `${action}` with braces, because Chinese characters are valid in Kotlin identifiers and an unbraced name followed by "喔" would be read as one longer name.

The log entry is meant for developers. A missing handler is a wiring mistake, not something the user did, and the toast alone would not reveal the cause. The entry carries the type but not the announcement text, which is not needed to find the mistake. The header comment also has to change, because it says that any non-blank text is reported and the dialog closes.

A test should pin down three cases for each button. With blank text, the toast names the action, the handler is not called and the dialog stays open. With valid text and no handler, the dialog stays open and the box keeps its text. With valid text and a handler, the handler is called once with the right type and the same text, and the dialog closes. It still has to be checked that every place that shows this dialog sets a handler; any that relied on the silent close would now see the toast instead.

@@ -2,8 +2,9 @@
  * Bottom dialog for editing announcement text under a title line, handing the text to
  * saveOrSendClick tagged as save or send. initView and updateTitleContent fill the title, falling
  * back to "输入话题", and the edit box, then move the cursor to the end. Both the save and send
- * buttons go through next(), which blocks blank input with a toast and otherwise reports the text
- * and closes. Views are looked up by id each time they are used.
+ * buttons go through next(), which reports the text and closes only when there is non-blank text
+ * and a handler to receive it. Otherwise a toast names the action that failed and the dialog stays
+ * open with its text. Views are looked up by id each time they are used.
  */
 package com.ixvavel.sixninexiu.view.dialog
 
@@ -23,24 +24,33 @@
 
 
     /**
-     * Receives ANNOUNCEMENT_SAVE or ANNOUNCEMENT_SEND plus the non-blank text; when null, valid
-     * input still closes the dialog.
+     * Receives ANNOUNCEMENT_SAVE or ANNOUNCEMENT_SEND plus the non-blank text. While it is null,
+     * nothing can be saved or sent: the user is told so and the dialog stays open, keeping the
+     * text.
      */
     var saveOrSendClick:((Int,String)->Unit)?=null
 
     private fun next(type: Int) {
         val et = findViewById<EditText>(R.id.etContent)
-        et?.text?.toString().let {
-           // Whitespace-only text such as "  " counts as blank: the toast shows and the early
-           // return keeps the dialog open.
-           if (it.isNullOrBlank()){
-               ToastUtil2.show("您输入的内容为空喔！")
-               return
-           }else{
-               saveOrSendClick?.invoke(type,it)
-           }
+        val text = et?.text?.toString()
+        val action = actionName(type)
+        // Whitespace-only text such as "  " counts as blank: the toast shows and the early
+        // return keeps the dialog open.
+        if (text.isNullOrBlank()){
+            ToastUtil2.show("您输入的内容为空，无法${action}喔！")
+            // Back to the box, so that the missing text can be typed straight away.
+            et?.requestFocus()
+            return
         }
-        // Reached only for non-blank text.
+        val click = saveOrSendClick
+        if (click == null){
+            // Closing here would lose the text while looking like success.
+            LogUtil.logDebugTagged("TheAnnouncementTitle :","saveOrSendClick is null, type : $type")
+            ToastUtil2.show("暂时无法${action}，您输入的内容已保留")
+            return
+        }
+        click.invoke(type,text)
+        // Reached only for non-blank text that the handler has received.
         dismiss()
     }
 
@@ -53,6 +63,12 @@
     companion object{
         const val ANNOUNCEMENT_SAVE = 0
         const val ANNOUNCEMENT_SEND = 1
+
+        // The word for the action in the failure toasts.
+        private fun actionName(type: Int): String = when (type) {
+            ANNOUNCEMENT_SEND -> "发送"
+            else -> "保存"
+        }
     }
 
     override fun initView() {
